The game can send its own Adjust event tokens, but it cannot attach anything to them. Server-side attribution needs per-event data such as a role or server id. The game should be able to pass key/value pairs with an Adjust event and have them delivered as callback parameters.

TALTEVELTrackEventAdjust builds a bare AdjustEvent from the token and tracks it at once. So the only information an event carries is the token itself. Adjust's own event type already supports callback parameters through addCallbackParameter, and those are what a postback server reads. The bridge just gives the game no way to supply them.

I want to keep the one-argument method exactly as it is, so existing calls behave the same. Next to it I add a two-argument form that takes the parameters as a JSON object string. JSON fits the bridge's habits: TALTEVELEnterBBS already takes its extra fields as a JSON string, parses them with JSONObject and logs a JSONException through UnityPluginLog. A map type would be awkward to pass from the Unity side.

Each key of the object becomes one callback parameter. Its value is read with optString, so numbers and booleans arrive as their string form. The key iteration uses java.util.Iterator, which needs a new import.

The edge cases come down to one decision. A malformed string must not lose the event itself, so the tracking call sits after the try block. Bad JSON is logged the same way EnterBBS logs it, and the event is still sent without parameters. A null string skips parsing entirely, since constructing a JSONObject from null would fail with something other than a JSONException.

Under the present code, a call with token "abc123" sends an event with no parameters, and there is no way to add any. With the new form, a call with "abc123" and {"server":"s1","level":12} sends the same event carrying server=s1 and level=12. A call with "abc123" and "not json" logs "TALTEVELTrackEventAdjust callbackParams is not JSON: not json" and still tracks the bare event.

A test should pin three things: that each key reaches the event, that bad JSON or null still tracks the event, and that the one-argument method is unchanged. TALTEVELTrackEventAdjustPay stays as it is.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Joins the game's bridges to the account SDK (LKAccount), Google billing and Adjust. Each call
  * keeps the listener that the SDK's answer goes to.
@@ -240,6 +242,27 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * callbackParams: a JSON object whose keys and values go to Adjust as callback parameters.
+     */
+    public void TALTEVELTrackEventAdjust(String eventToken, String callbackParams) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (callbackParams != null) {
+            try {
+                JSONObject json = new JSONObject(callbackParams);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    event.addCallbackParameter(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                // Bad JSON is only logged; the event is still tracked without parameters.
+                UnityPluginLog.e("TALTEVELTrackEventAdjust callbackParams is not JSON: " + callbackParams);
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
     public void TALTEVELTrackEventAdjustPay(String eventToken, double revenue, String currency) {
         AdjustEvent event = new AdjustEvent(eventToken);
         // Revenue is recorded in the given currency code.
